When a Compose host test fails on a wait or a tag look-up, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing tag gives a generic error that does not even name the tag. The reader must rerun the test with extra printing to learn what was on screen.

Both failures should show what every Compose window held at that moment, and the look-up should name the tag. A test should also be able to say what it waits for and set its own time limit. Existing calls, the ten-second default and the exception types must stay.

Two helpers here decide how readable a failing UI test is. `waitUntil` polls a condition and, once its deadline of 10,000 ms has passed, fails through `check` with the fixed text "timed out". `nodeWithTag` calls `first` with a predicate on the `TestTag` property, so a miss gives the standard library's `NoSuchElementException`, whose message only says that no element matched the predicate. Neither message says what was expected or what the semantics tree contained, although `allNodes` can already read that tree.

The need is clearest with an example. Suppose the screen has one Compose root with a button tagged `save`, whose own node carries the text `Save` and is disabled, and the test runs `waitUntil { "Saved" in allTexts() }`. Today the failure is an `IllegalStateException` saying "timed out". With the new lines it says "timed out after 10000 ms waiting for the condition", followed by "Compose root 1 of 1:" and an indented line `tag=save text=[Save] disabled`. That line points to the likely cause, because a disabled button cannot have started the save.

The look-up gains in the same way. If a test asks for `nodeWithTag("total")` while the screen uses the tag `totals`, the present message mentions neither string. The new message starts with `no node with tag "total"` and then lists the nodes, including `tag=totals`, so the misspelling is obvious. I keep `NoSuchElementException` as the type, because a test may catch it or assert on it. The wait likewise still fails through `check`, so it stays an `IllegalStateException`.

For the wait, I want a test to name what it waits for and to choose a limit. Adding optional parameters in front of `done` would keep trailing-lambda calls working, but it would break any call that passes the condition positionally inside the parentheses, such as a function reference. Adding them after `done` would break the trailing-lambda form instead. So I keep the one-argument function as it is for callers and let it delegate to an overload that takes `what`, `timeoutMillis` with a default of 10,000, and `done`. The one-argument form gets a block body, since an expression body without a declared type that calls an overload of the same name can run into recursive type inference.

The screen description should keep windows apart, because a dialog or popup has its own Compose root and a flat list would hide which nodes belong to it. `allNodes` currently collects the roots and then walks each one into a single list, so the grouping is lost in its result. I split it into `composeRoots`, which finds the roots, and `RootForTest.nodes`, which walks one root depth first. `allNodes` then becomes a `flatMap` over the two. The roots come in the same order and each is walked in the same order, so callers of `allNodes` get the same list as before.

Listing every semantics node would bury the useful ones, since layout containers often carry nothing a test looks for. `SemanticsNode.describe` therefore returns null unless the node has a test tag, texts, a content description or the disabled marker, and `describeScreen` drops the nulls. It takes the texts from the existing `texts()` helper, so the content of editable fields appears too. I considered printing the whole semantics configuration of each node, but that includes actions and other entries that would make the message long without helping.

Two empty cases need a clear message rather than a blank one. If no Compose root exists in any window, for example because the activity was already destroyed, the description is "no Compose root is on screen". If a root exists but none of its nodes has anything to show, its heading is followed by "nothing tagged or labelled". These cases point to different mistakes, so they should not look alike.

The cost falls mainly on failures. The lambda passed to `check` is evaluated only when the deadline has passed, and `nodeWithTag` builds the description only after `firstOrNull` returns null. A test that polls by catching the look-up's exception would build the description on each miss, which is acceptable for the small trees a test host shows. The look-up and the description read the tree one after the other without idling the looper in between, so the listing should match the state that the look-up searched.

A test of these helpers should launch a small screen with one tagged, disabled element and assert that a failed look-up names the requested tag and lists the existing one. It should also call the named wait with a short limit and a condition that never holds, then check that the message contains the name, the limit and the node line. A third case with a popup open should find two root headings. The last thing to pin is that `waitUntil` with only a lambda still returns as soon as its condition holds.

@@ -48,16 +48,26 @@
 
 /** Idles the main looper (letting background work run) until [done] holds, at most ten seconds. */
 internal fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitUntil("the condition", done = done)
+}
+
+/**
+ * Like the plain [waitUntil], but waits at most [timeoutMillis] and names [what] it waited for
+ * when the time runs out. The failure also shows what was on screen at that moment.
+ */
+internal fun waitUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            "timed out after $timeoutMillis ms waiting for $what\n${describeScreen()}"
+        }
         idleMain(50)
         Thread.sleep(10)
     }
 }
 
-/** Every unmerged semantics node of every Compose root in the window manager's views (popups too). */
-internal fun allNodes(): List<SemanticsNode> {
+/** Every Compose root in the window manager's views (popups too). */
+private fun composeRoots(): List<RootForTest> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
@@ -67,20 +77,49 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
     views.filterIsInstance<View>().forEach(::collect)
+    return roots
+}
+
+/** Every unmerged semantics node of every Compose root in the window manager's views (popups too). */
+internal fun allNodes(): List<SemanticsNode> = composeRoots().flatMap { it.nodes() }
+
+private fun RootForTest.nodes(): List<SemanticsNode> {
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         nodes += node
         node.children.forEach(::walk)
     }
-    roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    walk(semanticsOwner.unmergedRootSemanticsNode)
     return nodes
+}
+
+/** What each Compose root shows, one line per node worth naming; for failure messages. */
+private fun describeScreen(): String {
+    val roots = composeRoots()
+    if (roots.isEmpty()) return "no Compose root is on screen"
+    return roots.withIndex().joinToString("\n") { (index, root) ->
+        val lines = root.nodes().mapNotNull { it.describe() }
+            .ifEmpty { listOf("nothing tagged or labelled") }
+        "Compose root ${index + 1} of ${roots.size}:" + lines.joinToString("") { "\n  $it" }
+    }
 }
 
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/** The node's tag, texts, content description and disabled state, or null when it has none of them. */
+private fun SemanticsNode.describe(): String? =
+    listOfNotNull(
+        config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+        texts().takeIf { it.isNotEmpty() }?.let { "text=$it" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+/** The first node tagged [tag]; the failure shows what was on screen instead. */
 internal fun nodeWithTag(tag: String): SemanticsNode =
-    allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    allNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        ?: throw NoSuchElementException("no node with tag \"$tag\"\n${describeScreen()}")
 
 internal fun allTexts(): List<String> = allNodes().flatMap { it.texts() }
